Indexing a zip archive does more work per entry than it needs to. Every file entry builds the path of its parent directory afresh and looks it up again, even when the previous entry sat in the same directory, and some of the strings built are never used. The chooser indexes an archive each time it opens one, so a large archive of images makes browsing sluggish. Make indexing cheaper for archives with many entries per directory. The resulting index must stay exactly the same, including for archives without explicit directory entries or with entries in mixed order.

The cost sits in the loop of indexEntries, which runs once for every entry in the archive. For a file in a subdirectory it takes a substring for parentName, calls dirMap to find the matching map, and then puts the full name into it. The parentName string is new each time, so its hash is computed from scratch over the whole parent path before entryMap can be consulted. There is also a plain leftover: name.substring(index + 1) is evaluated and its result dropped, while entryName is assigned and never read.

This matters because the index is not built once per session. ZipAwareFileSystemView constructs a new ZipFileProxy both to resolve a single entry and to list an archive, so the loop probably runs repeatedly while a user moves around in the same file. Deferring the indexing would be tempting, but ZipEntryFile reads entryMap directly, so an index that is not yet filled could give it wrong answers. Making the loop itself cheaper is the contained option.

Archives are normally written directory by directory, so consecutive entries tend to share a parent. I keep the name and map of the most recent directory in two locals, starting with the top level. For a file I work out how long its parent part is and compare it with the remembered name: if the lengths are equal and the entry starts with that name, the parent is the same directory and the map can be used at once. Only when the check fails do I take the substring and call dirMap. Both conditions are needed, since a prefix match alone would put a file from a deeper directory into the wrong map.

Take scans/2004/a.tif followed by scans/2004/b.tif. Today each one produces a new string scans/2004/, an unused a.tif or b.tif, and a lookup in entryMap. With the new loop the first finds a parent length of 11, which differs from the length 0 of the top level, so it fetches the map for scans/2004/. The second also gives 11 and starts with the remembered name, so it goes straight to the put. Both files end up under the same key as before.

The parent length can be found without trimming directory names first. Searching backwards for a slash from the second-last character skips the trailing slash of a directory, and for a file it skips a character that cannot be a slash. For a/b/ the search starts at index 2, finds the slash at 1 and gives 2, meaning a/, which is what trimming to a/b gives now. A one-character name or a lone slash starts the search at -1, finds nothing and gives 0, the top level. dirMap needs the same calculation for its recursion, so one small helper serves both.

Directory entries can be simpler too. When dirMap creates a map for a non-empty name it already puts that name into the parent's map, and a map that exists was registered when it was created. The extra put into the parent that follows today therefore only repeats an existing key. I leave it out for directories and remember the directory itself instead, because its own files are likely to come next.

I considered giving the per-directory maps a larger initial capacity to avoid resizing, but rejected it. The iteration order of a HashMap depends on its capacity, and listings are probably produced by walking these maps, so the order a user sees could shift. The new loop inserts the same keys in the same sequence into maps of the default size, which keeps that order. If entries alternate between directories, every file misses the remembered one and pays for a substring and a lookup, much as it does now, plus a cheap comparison.

A test should index an archive with files at the top level, a nested file with no directory entries, a directory entry that appears after its files, and files alternating between a/ and a/b/. It should check that each directory holds exactly its direct children under their full names, and that a/b/ appears once in a/. The a/ and a/b/ pair is the important one, since it would expose a comparison that relied on the prefix alone.

@@ -77,28 +77,35 @@
 	 * the map, and every entry is added to the map of its parent directory.
 	 */
 	private void indexEntries(Enumeration entries) {
+		// Entries of one directory usually follow each other, so the last directory is remembered
+		String dirName = "";
+		Map map = dirMap(dirName);
 		while (entries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
 			String name = zipEntry.getName();
-			String tmpName = name;;
-			// Strip the last '/' if this is a directory. This makes it easier to parse
-			if (zipEntry.isDirectory()) tmpName = name.substring(0, name.length() - 1);
-			// Get the parent directory name
-			int index = tmpName.lastIndexOf("/");
-			// Example: directory "a/b/" is trimmed to "a/b", so its parent is "a/". An entry with
-			// no slash goes under "".
-			String parentName = "";
-			if (index != -1) parentName = tmpName.substring(0, index + 1);
-			// Get the entry name
-			String entryName = tmpName;
-			if (index != -1) name.substring(index + 1);
+			if (zipEntry.isDirectory()) {
+				// dirMap also adds the directory to its parent. Its own files are likely to be next
+				dirName = name;
+				map = dirMap(dirName);
+			} else {
+				// Look up the parent map only if the parent is not the remembered directory
+				int length = parentLength(name);
+				if (length != dirName.length() || !name.startsWith(dirName)) {
+					dirName = name.substring(0, length);
+					map = dirMap(dirName);
+				}
+				map.put(name, "");
+			}
+		}
+	}
 
-			if (zipEntry.isDirectory()) {
-				dirMap(name);
-			}
-			// Add the entry name to the parent map keyed by the parent name
-			dirMap(parentName).put(name, "");
-		}
+	/**
+	 * Return the length of the parent directory part of an entry name, with its trailing slash.
+	 * The last character is skipped, as it is a slash only if the entry is itself a directory.
+	 * Example: both "a/b/" and "a/b" give 2, for "a/". An entry at the top level gives 0.
+	 */
+	private static int parentLength(String name) {
+		return name.lastIndexOf('/', name.length() - 2) + 1;
 	}
 
 	/** Return the map for the given directory, creating it and registering it in its parent if missing. */
@@ -108,9 +115,7 @@
 			map = new HashMap();
 			entryMap.put(dirName, map);
 			if (dirName.length() > 0) {
-				String trimmed = dirName.substring(0, dirName.length() - 1);
-				int index = trimmed.lastIndexOf("/");
-				dirMap(index == -1 ? "" : trimmed.substring(0, index + 1)).put(dirName, "");
+				dirMap(dirName.substring(0, parentLength(dirName))).put(dirName, "");
 			}
 		}
 		return map;
